The fake media-store provider in the song-selection tests answers queries but forgets them. The no-songs test therefore cannot tell "there really is no mp3" apart from "the activity asked the wrong question": a query on another URI, with another selection or for another mime type, also gets an empty cursor and passes. The provider should keep a record of every query it receives, in order, so tests can state exactly what the activity asked for. The no-songs case and a new case should use that record to pin the external-audio, audio/mpeg query.

The provider nested in the test class is a small stand-in for the media store. Its `query` builds a `MatrixCursor` over the caller's projection. It fills rows only when three things hold: the URI equals `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the selection equals "mime_type=?", and the row's third field equals `selectionArgs[0]`. Every other query gets an empty cursor, and the provider keeps nothing about the call. The `start` helper builds the provider, assigns `rows` and then sets up the activity, but it does not keep the provider, so no test can look at it afterwards.

That is the gap. `noMp3ShowsTheNoSongsText` feeds one row, {"Gamma", "Carl", "audio/ogg"}, and asserts an empty adapter and a visible no-songs text. Those two assertions hold for the reason the comment gives, that the mpeg query finds no ogg row. They hold just as well if the activity queried an internal URI, used another selection string, or asked for "audio/mp3". In every one of those cases the empty cursor comes from the provider's catch-all branch, not from the mime filter. On its own, the test does not prove what its name claims. The first test gives some indirect protection, because its count of 2 would drop to 0 with a wrong query. But it says nothing about extra queries that return nothing, such as a second query on another URI, and those would go unnoticed.

The smallest addition that closes this is for the provider to record each query it receives, in order, as one plain string. I want the record at the very top of `query`, right after the cursor is built and before the loop. The loop does not run at all when `rows` is empty. A record taken inside the matching branch would therefore miss exactly the calls I care about: the unmatched ones, and the one in the no-songs case.

For the format I take the URI, a space, the selection, a space, and `Arrays.toString(selectionArgs)`. A string compares with `assertEquals`, reads well in a failure message, and `Arrays.toString` copes with a null argument array by printing "null", so the record never throws for a query without arguments. I considered keeping three separate "last" fields for the URI, selection and arguments. A last-only record would hide an earlier or later stray query, though, and a list of strings covers both the "was it asked" and the "was anything else asked" questions. It goes in a `List<String>` backed by an `ArrayList`, which needs three `java.util` imports beside the existing `java.io.File` import.

The expected entry depends on `EXTERNAL_CONTENT_URI`, so I build it in a small static method instead of a static final constant. That keeps the URI lookup inside the test method's run rather than in class initialisation. It gives the external audio URI followed by " mime_type=? [audio/mpeg]".

`start` changes only in that it keeps the built provider in an instance field before assigning `rows`. The order stays the same: rows first, then `setupActivity`, because the activity queries during setup. Each JUnit test gets a fresh instance of the test class, and each call to `start` builds a fresh provider, so records never leak between tests. The existing callers of `start` pass the same arguments and get the same activity back.

Take two examples. With SONGS, the mpeg query today yields "Alpha Wave" and "Beta Beat" and leaves "Gamma" out; that stays as it is. The provider now also records one entry per query, and for the expected query that entry ends in "mime_type=? [audio/mpeg]". With the single ogg row, the cursor stays empty as today, and the record still holds the mpeg query. The no-songs test can then add one assertion: that the record contains that exact entry. Now an empty list only passes when the activity really asked the right question.

For the new case I start with SONGS and first confirm the count of 2, so the test fails loudly if the rows are not answered at all. Then I assert the record is not empty and that every entry equals the mpeg query. That is the part the first test cannot cover: a second query on another URI or for another mime type would leave the count at 2 but would now show up as a mismatching entry. I also type "beta" into the filter box before checking the record. Whether narrowing reuses the loaded list or queries again, each query it makes has to be the same mpeg query. I do not assume a fixed number of queries, because setup may reasonably query more than once, and pinning a count would tie the test to an implementation detail the task does not care about.

The class comment at the top describes what the tests check, and it now says "four things". Counted as written, the list it gives has three items in that sentence and a fourth in the next, and it does not mention the query. I reword that passage to cover the recorded query too, so the comment stays true.

Nothing here changes the provider's answers. The matching condition, the columns filled, the data path built from the title and the fixed "Album" value all stay as they are. So the first, second and separator tests keep their meaning exactly; they just gain a provider that also remembers. The existing comment about `RowBuilder.add` dropping columns the projection lacks stays above the cursor line, and the new recording line sits below it with its own short comment.

The one thing the new assertions deliberately depend on is the exact selection text "mime_type=?" and the single argument "audio/mpeg". That matches the condition the provider already requires for any row to come back, so it adds no new assumption about the activity beyond what the provider encodes today.

@@ -1,10 +1,11 @@
 /*
  * Drives SelectSongActivity through Robolectric against a fake media-store provider registered
  * under MediaStore.AUTHORITY. The start helper fills the provider's rows before the activity is
- * set up, so the song list is already filled when setup returns. The tests check four things: only
+ * set up, so the song list is already filled when setup returns. The tests check that only
  * audio/mpeg rows are listed, the filter box narrows the list, and a click opens GameInfoActivity
  * or GameModeActivity depending on whether a level file exists under the "audiosurfer" folder.
- * They also check that an empty list shows the no-songs text.
+ * They also check that an empty list shows the no-songs text, and, through the queries the
+ * provider records, that the activity asks only for audio/mpeg rows of external audio.
  */
 package com.smart.studio.audiosurfer.Activities;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectSongActivityTest
@@ -49,12 +53,20 @@
 		 */
 		String[][] rows = {};
 
+		/**
+		 * Every query received, in order, as "uri selection [args]"; kept whether or not any row
+		 * matched, so a query the provider never answers still shows up here.
+		 */
+		List<String> queries = new ArrayList<String>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 		{
 			// The cursor takes the caller's projection, and RowBuilder.add by column name drops
 			// values for columns that projection lacks.
 			MatrixCursor cursor = new MatrixCursor(projection);
+			// Recorded before the loop, which does not run at all when no rows are set.
+			queries.add(uri + " " + selection + " " + Arrays.toString(selectionArgs));
 			for (String[] row : rows)
 			{
 				// Rows come back only for a query on the external audio URI with the selection
@@ -103,12 +115,27 @@
 		}
 	}
 
+	/**
+	 * The provider built by the last call to start, kept so a test can read the queries it got.
+	 */
+	private MediaStoreProvider provider;
+
 	private SelectSongActivity start(String[]... rows)
 	{
 		// The rows are set before setupActivity because the activity's query runs during setup,
 		// and the provider must answer it by then.
-		Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get().rows = rows;
+		provider = Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
+		provider.rows = rows;
 		return Robolectric.setupActivity(SelectSongActivity.class);
+	}
+
+	/**
+	 * The query record the provider keeps for the one query that can return rows: audio/mpeg on
+	 * the external audio URI.
+	 */
+	private static String mpegQuery()
+	{
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " mime_type=? [audio/mpeg]";
 	}
 
 	/**
@@ -173,6 +200,26 @@
 		SelectSongActivity activity = start(new String[] { "Gamma", "Carl", "audio/ogg" });
 		assertEquals(0, ((ListView) activity.findViewById(R.id.selectSongListView)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoSongs).getVisibility());
+		// An empty list alone could also come from a query the provider never matches, so the
+		// test also checks that the activity really asked for audio/mpeg on external audio.
+		assertTrue(provider.queries.contains(mpegQuery()));
+	}
+
+	@Test
+	public void theListIsFilledOnlyByMpegQueriesOnExternalAudio()
+	{
+		SelectSongActivity activity = start(SONGS);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.selectSongListView)).getAdapter().getCount());
+		// Narrowing the list may or may not query again; any query it makes must be the same one.
+		((EditText) activity.findViewById(R.id.filterEditText)).setText("beta");
+
+		// A stray query on another URI or for another mime type would leave the count above at
+		// two, so only the record shows it.
+		assertTrue(provider.queries.size() > 0);
+		for (String query : provider.queries)
+		{
+			assertEquals(mpegQuery(), query);
+		}
 	}
 
 	@Test
